A cash movement can be copied, and the copy carries the same value as the constant it came from but is a different object. Code that wants to know whether a movement is actual or anticipated compares it with the constant by reference, so a copy of ANTICIPATED quietly counts as not anticipated. Please let a movement itself say whether it is undefined, actual or anticipated, with the same answer for a constant and for any copy of it. The comments should warn about comparing copies by reference. Existing constants, constructors, getters and reference comparisons must keep working as they do today.

The class offers three shared constants, UNDEFINED, ACTUAL and ANTICIPATED, built with the values 0, 1 and 2. It also has a public copy constructor that passes e.getValue() to the parent, and its comment already says that the result is distinct by reference from what it copies. So two objects can stand for the same kind of movement while == between them is false. Nothing in the class gives a caller a direct way to ask about the kind that would bridge that gap.

This matters because of how the class is used. The collateral services decide what to do with a cash position by testing its movement with == against ANTICIPATED or ACTUAL, while CashPositionComponents builds its default movement with the copy constructor from UNDEFINED. Copies are therefore a normal part of the program. Whether a copy of ANTICIPATED or ACTUAL ever reaches one of those tests still has to be checked, but if it does, the test fails without any sign of trouble.

I want three questions on the object itself: isUndefined(), isActual() and isAnticipated(). Each compares the value of the movement with the value of the matching constant. The value is what the copy constructor carries over, so it is exactly the thing that a constant and its copies share. A small private helper, hasKind, holds the comparison, so the rule is written once and the three public methods only name a kind.

Take new CashMovementEnumeration(CashMovementEnumeration.ANTICIPATED). Today the only test in the callers' style is == with ANTICIPATED, which is false, although both objects have the value 2. With the new methods, isAnticipated() compares 2 with 2 and gives true, while isActual() compares 2 with 1 and isUndefined() compares 2 with 0, so both give false. For the default that CashPositionComponents builds, the value is 0: == with UNDEFINED is false, and isUndefined() gives true. For the ACTUAL constant itself, == and isActual() agree.

I considered closing the gap from the other side by taking away the copy constructor, so that only the constants exist. That would break CashPositionComponents, and it is probably relied on for a reason, such as a field wanting its own default object. An equality override would not help either, because == never consults it. Callers could compare getValue() on both sides themselves, but then every place has to remember to do it, and the condition reads less clearly than a named question.

The existing behaviour stays put. The constants keep their values and their order, the copy constructor still gives a new object, and the getters keep returning the same collections. A comparison with == gives what it gives now, for constants and for copies, so no present caller has to change. Moving the collateral checks over to the new methods is a separate decision, since it could alter the outcome for a copied movement. One difference matters there: == accepts a null movement and says false, whereas calling a method on null throws, so each such place needs a look first.

The comments need attention as well, because they are where the next person will learn which test to use. The copy constructor's comment states the distinct reference but not its consequence, so I spell out that a copy is never == to a constant and point to the three methods. The constants have no comment of their own, and that is the natural spot to say that == matches only those shared objects. The summary at the top should mention that the kind can be asked for by value.

A test should go through all three constants and a copy of each, and pin that exactly one of the three answers is true every time, the right one. It should also include a copy of a copy, which still carries the value. Finally, it should assert that a copy is still not == to its constant, so that the present meaning of reference comparison is recorded next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Defines three numbered cash movement kinds, UNDEFINED, ACTUAL and ANTICIPATED (values 0 to 2).
  * Each kind is backed by parallel name and description collections that a static block fills in
- * value order and the getters return.
+ * value order and the getters return. A movement can also be asked which kind it is; the answer
+ * goes by value, so it is the same for a constant and for every copy of it.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -20,11 +21,15 @@
 
     /**
      * Gives a new object with e's value, distinct by reference from the constant it copies.
+     * A copy is therefore never == to UNDEFINED, ACTUAL or ANTICIPATED. Use isUndefined(),
+     * isActual() or isAnticipated() to find out its kind.
      */
     public CashMovementEnumeration(CashMovementEnumeration e) {
         super(e.getValue());
     }
 
+    // The shared object of each kind. A comparison with == matches only these objects themselves,
+    // not the copies made from them.
     public static final CashMovementEnumeration UNDEFINED = new CashMovementEnumeration(0);
     public static final CashMovementEnumeration ACTUAL = new CashMovementEnumeration(1);
     public static final CashMovementEnumeration ANTICIPATED = new CashMovementEnumeration(2);
@@ -59,6 +64,34 @@
     public OTCCollection getLongNames() { return CashMovementLongNames; }
     public OTCCollection getDescriptions() { return CashMovementDescriptions; }
 
+    /**
+     * True if the kind of this movement is undefined, for UNDEFINED itself and for its copies.
+     */
+    public boolean isUndefined() {
+        return hasKind(UNDEFINED);
+    }
+
+    /**
+     * True if this is an actual movement, for ACTUAL itself and for its copies.
+     */
+    public boolean isActual() {
+        return hasKind(ACTUAL);
+    }
+
+    /**
+     * True if this is an anticipated movement, for ANTICIPATED itself and for its copies.
+     */
+    public boolean isAnticipated() {
+        return hasKind(ANTICIPATED);
+    }
+
+    /**
+     * Compares by value, because a copy shares only its value with the constant it came from.
+     */
+    private boolean hasKind(CashMovementEnumeration kind) {
+        return getValue() == kind.getValue();
+    }
+
     @Override
     public String getClassName() {
         // The name is a literal string, so a class rename leaves it unchanged.
